Every keystroke in the pizza name filter starts a search of its own, so typing a short word starts several searches whose results are outdated at once. If the row is bound again with an older search text in the meantime, the field is overwritten and the user loses letters. The filter should search once the user pauses for about a third of a second, and a keyboard action or a category choice should submit the typed text immediately. Text still waiting to be searched must survive a rebind of the row for the same list.

The cause lies in `afterTextChanged`. It compares the field with `viewModel.data.searchString` and, when they differ, calls `parent?.search` on the spot. That comparison only filters out an edit that leaves the text as stored. It does nothing about the intermediate states of a word, so each of them becomes a full search, and each search probably produces new rows and another bind of this one.

`bind` makes this worse for a fast typist. It writes `data.searchString` into the field whenever the two differ, and it cannot tell a genuine new value from one that is simply older than what the user has typed. Suppose the field reads "marg" and a bind arrives whose data still says "mar". Today `setText("mar")` runs and the "g" disappears.

I want the typed text to wait for a pause, so the holder needs to know whether some text is waiting. A boolean, `searchPending`, records that, and a single `Runnable` posted on the `EditText` with a 300 ms delay does the submitting. Each edit cancels the previous wait before it decides whether to start a new one. The delay could sit in `PizzaItemsViewModel` instead, but the rebind problem can only be solved where the field is written, and that code has to know about the waiting text. Keeping both halves here means one flag answers both questions.

With a stored `searchString` of "" and the user typing "mar" quickly, the present code calls `search("m")`, `search("ma")` and `search("mar")`, provided no bind intervenes. With the wait there is one call, `search("mar")`, 300 ms after the last letter. If the user types "m" and deletes it within the delay, the text equals the stored "" again, so the wait is cancelled and no search starts at all. In the "marg" case, a bind carrying "mar" during the wait leaves the field alone, and `search("marg")` goes out when the delay ends.

A delay must not get in the way of someone who has clearly finished. An editor action from the keyboard therefore submits the waiting text immediately. The listener returns false, so whatever the platform does for that action, such as hiding the keyboard, still happens. When nothing is waiting, the action submits nothing, so pressing the key twice does not repeat the search.

Choosing a category is the other sign that the user has moved on. If the user types "mar" and picks position 2 after 100 ms, calling only `selectCategory(2)` would probably list that category under the old filter first and correct it a moment later. Submitting the waiting text first gives `search("mar")` followed by `selectCategory(2)`. This stays inside the existing check that the position differs from `data.category`, so a selection that matches the data does not cut the wait short.

Keeping the text across binds needs one limit. `ItemOptionsFragment` wraps the row in a new `ViewModel` together with its `pizzaViewModel`, so the wrapper's identity says nothing about whether the list is the same, while the parent's identity does. `bind` therefore compares the old and new `parent` and drops the waiting text when they differ, after which the stored text is written as it is today. The comparison has to happen before `viewModel` is cleared. When the delay ends, the text is checked again against the currently bound data, because a bind during the wait may already have brought the same string.

There are two consequences I accept. If the program resets the filter while text is waiting, the typed text wins, because a reset looks the same as a late result at that point. Also, `removeCallbacks` on a detached view may not reach a callback that was posted while it was attached. The flag covers this: a leftover callback finds `searchPending` false and returns, or at worst submits a newer text slightly early.

A test should pin down that three quick edits give one `search` call with the final text, and that returning to the stored text gives none. It should also check that an editor action submits at once and only once, and that a category choice sends `search` before `selectCategory`. For `bind`, it should cover both cases during the wait: the same parent keeps the typed text, and a different parent replaces it with the stored one and never receives the waiting search.

@@ -1,9 +1,10 @@
 /*
  * Binds the search row of the pizza item list: an EditText filter and a category Spinner.
  * Listeners set once in init forward the user's changes to the bound ViewModel's parent
- * PizzaItemsViewModel, but only when the value differs from what the data holds. bind clears the
- * ViewModel while it writes text, adapter and selection, so those writes do not call search or
- * selectCategory.
+ * PizzaItemsViewModel, but only when the value differs from what the data holds. Typed text waits
+ * for a pause in typing, a keyboard action or a category choice before it goes out, and a bind for
+ * the same parent leaves waiting text in the field. bind clears the ViewModel while it writes text,
+ * adapter and selection, so those writes do not call search or selectCategory.
  */
 package com.ellenia.direto.holders
 
@@ -31,6 +32,9 @@
     private val search: EditText = itemView.findViewById(R.id.pizza_search)
     private val categories: Spinner = itemView.findViewById(R.id.pizza_categories)
     private var viewModel: ViewModel? = null
+    // True from an edit until its text is submitted or dropped.
+    private var searchPending = false
+    private val submitSearch = Runnable { submitPendingSearch() }
 
     init {
         search.addTextChangedListener(object : TextWatcher {
@@ -38,27 +42,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val viewModel = viewModel ?: return
-                // Comparing with the stored searchString keeps an edit that leaves the text as
-                // stored from starting a new search.
-                if (viewModel.data.searchString != s.toString()) viewModel.parent?.search(s.toString())
+                // Each edit restarts the wait. Comparing with the stored searchString keeps an edit
+                // that leaves the text as stored from starting a new search.
+                cancelPendingSearch()
+                if (viewModel.data.searchString != s.toString()) {
+                    searchPending = true
+                    search.postDelayed(submitSearch, SEARCH_DELAY_MS)
+                }
             }
         })
+        search.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            // Not consumed, so the platform still does its own handling of the action.
+            false
+        }
         categories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val viewModel = viewModel ?: return
                 // position counts the all-categories entry as 0, so the parent receives the
                 // Spinner index, not an index into data.categories.
-                if (viewModel.data.category != position) viewModel.parent?.selectCategory(position)
+                if (viewModel.data.category != position) {
+                    // Text still waiting goes first, so the new category is listed with it.
+                    submitPendingSearch()
+                    viewModel.parent?.selectCategory(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+    private fun cancelPendingSearch() {
+        search.removeCallbacks(submitSearch)
+        searchPending = false
+    }
+
+    private fun submitPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+        val viewModel = viewModel ?: return
+        val text = search.text.toString()
+        // A bind during the wait can have brought this same text already.
+        if (viewModel.data.searchString != text) viewModel.parent?.search(text)
+    }
+
     override fun bind(any: Any) {
+        // Waiting text is meant for the parent it was typed under, not for another one.
+        if (viewModel?.parent !== (any as ViewModel).parent) cancelPendingSearch()
         viewModel = null
-        val data = (any as ViewModel).data
-        if (search.text.toString() != data.searchString) search.setText(data.searchString)
+        val data = any.data
+        // Writing the stored searchString over waiting text would lose what the user typed.
+        if (!searchPending && search.text.toString() != data.searchString) search.setText(data.searchString)
         // Null categories still give the single all-categories entry; two categories give three
         // entries, at positions 0 to 2.
         val names = listOf(itemView.resources.getString(R.string.pizza_all_categories)) + data.categories.orEmpty()
@@ -71,6 +105,9 @@
     }
 
     companion object {
+        // Pause after the last edit before its text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(parent: ViewGroup) = PizzaItemSearchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.pizza_item_search_view_holder, parent, false)
         )
